Failures of the IP address lookup in NetworkUtils are hard to act on. A ContextDisposed error does not say whether setup was never called or the context has since gone away. If the system refuses the lookup after the permission check has passed, subscribers get a raw SecurityException instead of NotEnoughPermissions. A failure that comes after the subscriber has disposed goes to RxJava's global error handler, which can crash the app.

Make ContextDisposed carry the reason, report a refused lookup as NotEnoughPermissions without losing the original exception, and let failures nobody is waiting for be dropped quietly. Existing exception types must stay.

The lookup has three failures it knows about, and each is passed to emitter.onError as a bare NetworkException subtype with no arguments. That is enough to tell the categories apart, but there are gaps around it: one category hides two different mistakes, one failure escapes the categories altogether, and delivery assumes that somebody is still subscribed.

ContextDisposed is the ambiguous one. The stored reference starts out as WeakReference(null), and a context that has been collected also leaves a reference whose get() returns null, so both end in the same branch. The remedies differ: one is an initialisation order problem, the other a matter of which context was handed over. The application calls NetworkUtils.setup(applicationContext), and an application context normally lives as long as the process, so there the likelier mistake is a lookup that runs before setup. The name ContextDisposed points the reader the other way.

To separate the two I can keep the initial empty reference under a name and compare by identity. A boolean set in setup would also work, but context is a public var, so code that assigns it directly would bypass the flag and be told that setup was never called. Identity with the initial reference follows the property however it is changed. The named reference has to be declared before context, because an object initialises its properties in textual order. I also read the property once into a local, so that the reference that turned out empty is the one being compared, even if setup runs on another thread in between.

The escaping failure is in the call to getLinkProperties. It comes after the permission check, but nothing catches a SecurityException from it or from activeNetwork. Maybe.create catches what its body throws and hands it to onError, so the subscriber does get an error, just not one that a branch on NotEnoughPermissions would recognise. A refusal at that point is probably rare, but it means the same thing to the caller as a failed check. I catch only SecurityException. Catching every exception would mean labelling unrelated faults as permission problems, and those are better left to travel as they do now.

Delivery is the third gap. In RxJava 3, onError on an emitter that is already disposed passes the throwable to RxJavaPlugins.onError, and on Android the default outcome of that is usually a crash. It takes only a lookup on a background scheduler and a screen that disposes while the lookup is running. tryOnError exists for this case: it delivers if it can and otherwise returns false. Checking isDisposed before onError would leave a small window between the two calls, so I prefer tryOnError. All known failures should go through one small private helper, so that none of them keeps the old behaviour by oversight.

The extra detail needs somewhere to live. The NetworkException subtypes are created without arguments here, and I do not want to alter their constructors for this. initCause would be the natural fit, but it throws IllegalStateException if a constructor has already set a cause, and whether any of them does would still have to be checked. addSuppressed has no such condition, and suppressed exceptions are printed in the stack trace, so the detail shows up in ordinary crash output. The price is that callers find it in suppressed and not in cause, which the function's documentation should say.

Take a subscriber that calls getNetworkIpAddress before setup. At present it receives ContextDisposed with nothing attached by this code. Afterwards it receives ContextDisposed whose suppressed exception is an IllegalStateException with the message "NetworkUtils.setup has not been called". If setup did run and the context was collected, the type is the same and the message is "The context given to NetworkUtils is no longer available". Now take a connectivity manager whose getLinkProperties throws SecurityException("denied"). At present the subscriber sees that SecurityException itself; afterwards it sees NotEnoughPermissions with the same SecurityException suppressed.

Two of these differences can be noticed by existing code. Anything that matches on SecurityException from this Maybe would have to match NotEnoughPermissions instead, and a global RxJava handler no longer hears about known failures that arrive after disposal. Both are intended. An unexpected exception of another kind, such as a RuntimeException from the system service, still goes through RxJava's own handling, including the global handler when the subscriber has gone.

Tests should pin down both ContextDisposed messages, the second by assigning a fresh WeakReference(null) to context, which avoids depending on the garbage collector. A mocked ConnectivityManager that throws SecurityException should give NotEnoughPermissions with that same instance suppressed. For disposal, a test can install a handler with RxJavaPlugins.setErrorHandler, subscribe with an observer that disposes in onSubscribe while no context is set, and assert that the handler is never called.

@@ -2,7 +2,8 @@
  * Looks up the device's IPv4 address as an RxJava Maybe, using a context that is held only weakly.
  * Call setup first; otherwise the Maybe fails with ContextDisposed. getConnectivityManager either
  * returns a manager or reports the reason on the emitter and returns null, and getNetworkIpAddress
- * then stops without emitting anything more.
+ * then stops without emitting anything more. Known failures are reported through fail, which drops
+ * them if the subscriber has already disposed.
  */
 package com.ixsafen.voxxcoreapi
 
@@ -18,19 +19,24 @@
 
 object NetworkUtils {
 
+    // The initial value of context, kept to tell "never set up" from "set up, but collected since".
+    // It must be declared before context, which is initialised with it.
+    private val neverSetUp: WeakReference<Context?> = WeakReference(null)
+
     /**
      * Because the reference is weak, the stored context can still be collected, and later lookups
      * then fail with ContextDisposed.
      */
-    var context:  WeakReference<Context?> = WeakReference(null)
+    var context:  WeakReference<Context?> = neverSetUp
 
     private fun getConnectivityManager(emitter: MaybeEmitter<String>): ConnectivityManager? {
-        return context.get()?.let { context ->
+        val reference = context
+        return reference.get()?.let { context ->
 
             // find out if we have permission
             if(context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
-                emitter.onError(NetworkException.NotEnoughPermissions())
+                emitter.fail(NetworkException.NotEnoughPermissions())
                 // This returns from getConnectivityManager itself, so the ContextDisposed fallback
                 // below is skipped and only one error is emitted.
                 return null
@@ -41,25 +47,52 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE)
                         as? ConnectivityManager)
                 ?: run {
-                emitter.onError(NetworkException.UnableToRetrieveConnectivityManager())
+                emitter.fail(NetworkException.UnableToRetrieveConnectivityManager())
                 return null
             }
         } ?: run {
-            emitter.onError(NetworkException.ContextDisposed())
+            val reason = if (reference === neverSetUp) {
+                "NetworkUtils.setup has not been called"
+            } else {
+                "The context given to NetworkUtils is no longer available"
+            }
+            emitter.fail(NetworkException.ContextDisposed(), IllegalStateException(reason))
             null
         }
+    }
+
+    /**
+     * Reports a failure to the subscriber, with the detail attached as a suppressed exception.
+     * If the subscriber has already disposed, the failure is dropped instead of being sent to the
+     * global RxJava error handler.
+     */
+    private fun MaybeEmitter<String>.fail(failure: Throwable, detail: Throwable? = null) {
+        detail?.let { failure.addSuppressed(it) }
+        tryOnError(failure)
     }
 
     /**
      * Emits the current device network IPv4 address
      * using this will require the following permissions:
      * Manifest.permission.ACCESS_NETWORK_STATE
+     *
+     * Known failures:
+     * NetworkException.ContextDisposed if there is no context to work with
+     * NetworkException.NotEnoughPermissions if the permission is missing or the system refuses
+     * NetworkException.UnableToRetrieveConnectivityManager if there is no connectivity manager
+     * Any further detail is found in the suppressed exceptions of the failure.
      * */
     fun getNetworkIpAddress(): Maybe<String> {
         return Maybe.create { emitter ->
             val connectivityManager = getConnectivityManager(emitter) ?: return@create
 
-            val linkProperties = connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
+            val linkProperties = try {
+                connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
+            } catch (e: SecurityException) {
+                // the system can still refuse the lookup after the permission check has passed
+                emitter.fail(NetworkException.NotEnoughPermissions(), e)
+                return@create
+            }
             val ipv4Address = linkProperties?.linkAddresses?.firstOrNull {
                 it.address.hostAddress?.contains(".") == true
             }
